On the change-password screen, every incomplete form gets the same message, 请输入完整, which does not say which of the three inputs is missing. If the two entries of the new password differ, or the new password equals the old one, the form is still posted and the user waits for the server to answer.

The user should be told on the spot, in a message specific to the problem, and the cursor should land in the input that needs correcting. A form with any of these problems must not be sent. A valid form is submitted exactly as today.

The finish button's branch in onClick has a single test today: if oldPassword, newPassword or newPassword2 is empty, it toasts 请输入完整, and otherwise it calls editPwd. The comment above the test says as much, that only emptiness is checked. So the screen asks for the new password twice but never compares the second entry with the first; beyond testing it for emptiness, it only passes it on as z_npwd.

Two gaps follow. The first is that one message covers three different omissions. If the inputs are masked, as password inputs probably are, the user can see that a row is blank but gets no help from the text. The second is that a mistyped repeat, the very mistake a repeat input exists to catch, costs a round trip. The server probably rejects it, and its message is toasted, but that depends on the network, and the header says transport errors are only logged. On a bad connection the user with a typo would see nothing at all.

Take an old password of abc123, a new one of xyz789 and a repeat of xyz780. Under the present lines none of the three is empty, so the else branch runs and editPwd posts all three. Under the new lines the comparison of newPassword2 with newPassword fails, the toast reads 两次输入的新密码不一致, password2 takes the focus, and nothing is posted. With the old password left blank and the other two filled in, the present toast is 请输入完整; the new one is 请输入旧密码 and the focus goes to inputOldPassword.

I want the decision and its presentation kept apart. findFormProblem looks at the three strings and returns either null or a FormProblem, which pairs the text with the input to return to. showFormProblem toasts the text and moves the focus. The button branch then stays as short as it is now: ask for a problem, show it, or else submit. Spelling five conditions out inside onClick, each with its own toast and focus call, would repeat the same two lines five times and bury the call to editPwd.

The order of the conditions matters, because only the first match is reported. Emptiness comes first, going from the old password to the new one to the repeat, so a completely blank form asks for the old password and the user works through the inputs in the order the fields are declared. The comparisons come after all three emptiness tests. Otherwise a blank repeat would be described as a mismatch, and a wholly blank form would count as a new password equal to the old.

Between the two comparisons I put equality with the old password first. If the user types abc123 as both old and new and abc124 as the repeat, correcting the repeat would only lead to a second complaint. Sending them to the new password straight away saves that step. Refusing an unchanged password is a change in what can be submitted: today such a form goes to the server, which may well accept it. A change that changes nothing is almost certainly a slip, though, and saying so is more useful than a success message.

I considered putting the checks inside editPwd, since it is public and something else might call it. That would alter what a direct call does, and editPwd would then have to deal with views as well as the request. Its job now is to send the fields it finds, and I prefer to leave it that way and state in its comment that nothing is checked there. The arguments and their order, pwd, npwd and z_npwd, stay untouched, so the server sees the same request for a valid form.

The comparisons use the strings exactly as typed. Trimming would be a quiet change of meaning: a password with a trailing space is a different password, and one made only of spaces is not empty under the present test either. An entry of abc against a repeat of abc followed by a space is therefore a mismatch, which is right, because those are the two values that would be posted.

For the focus I type the input as View?, which is all requestFocus needs and which fits the nullable mBinding. If the binding were null the call would simply be skipped, and the toast would still appear. I leave the typed text in place rather than clearing it, since the user may only have one character to fix. The toast keeps mContext and LENGTH_SHORT as in the present call.

Three comments need attention along with the code. The header says the form is rejected if any input is empty, which becomes incomplete. The note on the fields says they are read by editPwd, and now findFormProblem reads them too, with the same dependence on onClick having run first. The remark in the button branch about checking only emptiness becomes false, so I replace it with what still holds, that the strings are passed on as typed.

AccountTest already opens this activity, so cases could be built there. They should pin one message and one focused input for each of the five problems, the all-blank form reporting the old password, the case where both comparisons fail reporting the one against the old password, and a trailing space counting as a difference. Just as important is the positive case: three filled inputs with matching new entries that differ from the old one must still reach editPwd. Whether the test setup can intercept the request still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password, authenticated by the token kept in Hawk. onClick reads the
- * three inputs from the binding, rejects the form if any is empty, and otherwise calls editPwd,
- * which posts them. The server message is toasted for every reply, a 200 code closes the screen,
+ * three inputs from the binding and rejects the form if any is empty, if the new password equals
+ * the old one, or if its two entries differ; the reason is toasted and the input to correct gets
+ * the focus. Otherwise it calls editPwd, which posts the three strings.
+ * The server message is toasted for every reply, a 200 code closes the screen,
  * and transport errors are only logged. The forget-password link opens ActivityForgetPassword with
  * an empty bundle.
  */
@@ -31,12 +33,17 @@
     private var mBinding: ActivityEditPasswordBinding? = null
 
     /**
-     * These three fields are overwritten from the binding on each click and read by editPwd, so
-     * editPwd only sees current input when onClick runs first.
+     * These three fields are overwritten from the binding on each click and read by
+     * findFormProblem and editPwd, so both only see current input when onClick runs first.
      */
     private var oldPassword: String = ""
     private var newPassword: String = ""
     private var newPassword2: String = ""
+
+    /**
+     * Why the form cannot be sent yet: the text for the user and the input to go back to.
+     */
+    private class FormProblem(val message: String, val input: View?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,8 @@
 
     /**
      * Reads the token from Hawk under key "token" at call time. The old password and both new
-     * entries are sent in that order as pwd, npwd and z_npwd.
+     * entries are sent in that order as pwd, npwd and z_npwd. Nothing is checked here; onClick
+     * asks findFormProblem before it calls this.
      */
     fun editPwd() {
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).editPassword(
@@ -68,6 +76,39 @@
             Log.e("editPwd", it.message.toString())
         })
 
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null if there is none.
+     * Empty inputs come before the comparisons, so a blank entry is never reported as a mismatch.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return when {
+            oldPassword.isEmpty() -> {
+                FormProblem("请输入旧密码", mBinding?.inputOldPassword)
+            }
+            newPassword.isEmpty() -> {
+                FormProblem("请输入新密码", mBinding?.password)
+            }
+            newPassword2.isEmpty() -> {
+                FormProblem("请再次输入新密码", mBinding?.password2)
+            }
+            newPassword == oldPassword -> {
+                FormProblem("新密码不能与旧密码相同", mBinding?.password)
+            }
+            newPassword2 != newPassword -> {
+                FormProblem("两次输入的新密码不一致", mBinding?.password2)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the problem and moves the focus to its input. The typed text is left as it is.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        Toast.makeText(mContext, problem.message, Toast.LENGTH_SHORT).show()
+        problem.input?.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -87,9 +128,10 @@
                 startActivity(intent)
             }
             R.id.button_finish -> {
-                // Only emptiness is checked here. The three strings then go to editPwd unchanged.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || newPassword2.isEmpty()) {
-                    Toast.makeText(mContext, "请输入完整", Toast.LENGTH_SHORT).show()
+                // The three strings are checked and passed on to editPwd exactly as typed.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showFormProblem(problem)
                 } else {
                     editPwd()
                 }
